With the Spring switch absent or OFF, a service whose configured executor class cannot be created, or is of the wrong type, is quietly handled by the default executor, or by none. A typo in a class name thus sends requests to the wrong code with no trace of why. Such a service should fail with error E000A902 naming the configuration key, and the cause should be logged. This applies to event and local access, and to the default ID's own class. Services with no class or a blank one keep falling back as today. A refresh during a lookup must not divert a configured service either.

With the switch absent or OFF, the executor for a service comes from a class name in configuration, under a key made of a prefix and the service name. getEventAppsExec reads the "EventAppsExec" prefix and getLocalAppsExec reads "LocalAppsExec". Each returns null when it has nothing to offer, and the lines that call them take null as the signal to try defaultAppsExecID.

The trouble is that null carries two meanings. It is returned when className is null, which says that nobody configured a class for this service. It is also returned from the catch block around Class.forName and newInstance, which says that somebody did configure one and it does not work. The calling lines cannot tell these apart, so a broken setting is treated as an absent one. The exception is dropped in that catch block, so nothing here records why.

Take service "X" with "EventAppsExec.X" set to "com.demo.MissingExec", a class that does not exist, and a working class under the default ID. Today forName throws ClassNotFoundException, the catch returns null, and the second lookup hands back the default executor. The request for X then runs through code that was never chosen for it. If the default ID has no class either, the result is a bare null, which says even less. What I want for this input is an EsbException with code E000A902 whose text ends in "EventAppsExec.X", with the ClassNotFoundException in the log.

A class of the wrong type takes the same path. If "LocalAppsExec.X" names a class that only implements IEventAppsExec, the cast to ILocalAppsExec inside the try block fails and the ClassCastException is swallowed like the rest. A constructor that throws an exception ends there too. All of these are faults in what was configured, so all of them should surface in the same way.

There is a smaller route to the same wrong result. Both methods call containsKey on the table and later fetch the entry with a separate get. If the table is cleared between the two, the get returns null, and a correctly configured service falls through to the default for that one request. BaseEasHandlerPool calls ServiceFunctionMapping.refresh(), and the class comment says that refresh clears the reflective caches, so this is possible whenever a refresh coincides with traffic. One get followed by a null test closes the gap, because a Hashtable never holds null values: either the executor is in hand or the class name is read from configuration.

The two methods are line-for-line twins apart from the prefix, the interface and the table. Correcting the catch block and the table read twice would leave two copies of a rule that has to stay identical. I therefore fold them into one method, getAppsExec, which takes those three things as parameters together with the message object needed for logging. Both tables stay as they are, so an event executor and a local executor for the same service name still cannot collide.

Null then keeps exactly one meaning: no class is named. That lets the fallback in getService stay in its present shape. The first lookup either returns an executor, returns null and allows the default to be tried, or throws and never reaches the default. The same method serves the default ID, so a broken default class is reported under its own key instead of ending as a null executor.

I considered only logging in the catch block and carrying on with the default. That would leave a trace, but the request would still be processed by the wrong executor, and that is the more damaging half of the problem. I also considered checking every configured class when configuration is loaded. That would catch mistakes sooner, but it belongs to whatever loads the configuration and would create executors for services that may never be called. Failing at the point of use keeps the matter within this class.

For the error I reuse E000A902, which the Spring branch already raises when no executor can be found for a service. Callers probably have to cope with that code already, though it still has to be checked how they present it. The EsbException form used there takes a code and a text, so I put the configuration key in the text and pass the cause to bizError with the message object. The class name stays out of the text, because the text may travel further than the log and the key is enough to find the setting.

A blank value needs a decision. Today a key set to an empty string makes Class.forName fail, and the service ends up on the default. Somebody may rely on that to switch a specific mapping off, and an empty value reads more like "nothing configured" than like a mistake. I treat empty or whitespace-only values as absent, so they still fall back. A real class name with a stray space around it is different: it fails to load today and will now be reported, since I do not trim the name before using it.

Failures remain uncached. A class that cannot be built is tried again on each call, so a corrected setting takes effect as soon as configuration returns the new name, and no refresh is needed for a service that never had a working executor. The price is one logged error per request while the setting is wrong, which seems right for a service that really is down. Only instances that passed the interface check go into the table, as is the case now.

Some behaviour must not move. A shared instance held under "LocalAppsExec.Instance", or its event counterpart, is still consulted first, and the reflective lookup runs only when it is missing. BaseEasHandlerUtil casts the result to IEventAppsExec for "0" and to ILocalAppsExec for "1"; checking the instance against the matching interface before caching keeps those casts safe for anything built here. The catch stays at Exception, so an Error such as a failed static initialiser passes through as it does today.

Several comments stop being accurate and need mending. The class comment should say that a named class which cannot be built is an error. The example about service "X" speaks of the default lookup failing, which has to become the case where the default has no key either. The remark in the Spring branch that only the ON mode raises an exception still holds for a missing executor, but it should mention the new case beside it.

Tests should pin down the split between absent and broken for both handler types. With no key, or a blank one, the default executor comes back, and null if the default has no class either. With an unknown class, a class of the wrong interface, or a constructor that throws, E000A902 is raised even though a working default exists. A broken default class should raise it as well. Two further cases are worth having: a second lookup returns the same instance as the first, and a service that failed once succeeds after its setting is corrected.

@@ -3,8 +3,9 @@
  * source. When the switch is ON, beans come from the EsbSpring instance held in configuration.
  * When the switch is absent or OFF, getService uses a shared instance from configuration if
  * present. Otherwise it builds classes named under "EventAppsExec." or "LocalAppsExec." keys and
- * caches them in static tables. Both modes fall back to defaultAppsExecID when the
- * service-specific lookup finds nothing, and refresh clears only the reflective caches.
+ * caches them in static tables; a named class that cannot be built is an error there. Both modes
+ * fall back to defaultAppsExecID when the service-specific lookup finds nothing, and refresh
+ * clears only the reflective caches.
  */
 package com.framework.handler;
 
@@ -63,22 +64,23 @@
 				// A configured shared instance takes precedence over per-service classes.
 				Object obj = ConfigManager.getInstance().get("EventAppsExec.Instance");
 				if(obj==null){
-					obj = getEventAppsExec(serviceName);
+					obj = getAppsExec(mo, "EventAppsExec", IEventAppsExec.class, eventAppsExecMapping, serviceName);
 				}
 				// For example, service "X" with no "EventAppsExec.X" key gets null and then tries
-				// the default ID; if that also fails, null is returned.
+				// the default ID; if that has no key either, null is returned. A key whose class
+				// cannot be built raises an exception and never reaches the default.
 				if(obj==null){
-					obj = getEventAppsExec( defaultAppsExecID);
+					obj = getAppsExec(mo, "EventAppsExec", IEventAppsExec.class, eventAppsExecMapping, defaultAppsExecID);
 				}
 				return obj;
 			}else{
 				if("1".equalsIgnoreCase(handlerType)){
 					Object obj = ConfigManager.getInstance().get("LocalAppsExec.Instance");
 					if(obj==null){
-						obj = getLocalAppsExec(serviceName);
+						obj = getAppsExec(mo, "LocalAppsExec", ILocalAppsExec.class, localAppsExecMapping, serviceName);
 					}
 					if(obj==null){
-						obj = getLocalAppsExec(defaultAppsExecID);
+						obj = getAppsExec(mo, "LocalAppsExec", ILocalAppsExec.class, localAppsExecMapping, defaultAppsExecID);
 					}
 					return obj;					
 				}
@@ -111,7 +113,7 @@
 			}
 		
 			// Only the ON mode treats a missing executor as an exception; the OFF mode returns
-			// null instead.
+			// null instead, and raises one only for a named class that cannot be built.
 			if(obj==null){
 				throw new EsbException("E000A902", "Spring中未找到该服务的应用，"+serviceName);
 			}
@@ -124,65 +126,37 @@
 
     private static Hashtable<String,Object> eventAppsExecMapping = new Hashtable<String,Object>();
     
-	/**
-	 * The name is a service name or the default ID. Failures return null without caching, so they
-	 * are retried on every call.
-	 */
-	private static IEventAppsExec getEventAppsExec(String conMngName) throws EsbException {
-		IEventAppsExec eventAppsExec = null;
-		if (!eventAppsExecMapping.containsKey(conMngName)) {
-			String className = (String) ConfigManager.getInstance().get("EventAppsExec" + "." + conMngName);
-			if(className == null){
-				return null;
-			}
-			try {
-				Object instance = Class.forName(className).newInstance();
-				if(instance != null){
-					eventAppsExec = (IEventAppsExec) instance;
-					eventAppsExecMapping.put(conMngName, instance);
-				}
-				else{
-					return null;
-				}
-			} catch (Exception ex) {
-				return null;
-			}
-		} else{
-			eventAppsExec = (IEventAppsExec) eventAppsExecMapping.get(conMngName);
-		}
-		
-		return eventAppsExec;
-	}
-	
     private static Hashtable<String,Object> localAppsExecMapping = new Hashtable<String,Object>();
     
 	/**
-	 * Same lookup-and-cache scheme as getEventAppsExec, with keys under "LocalAppsExec.".
+	 * The key is execType, a dot and the name, which is a service name or the default ID. Returns
+	 * null only when no class is named under that key. A named class that cannot be built, or that
+	 * does not implement execInterface, raises E000A902. Failures are not cached, so they are
+	 * retried on every call.
 	 */
-	private static ILocalAppsExec getLocalAppsExec(String conMngName) throws EsbException {
-		ILocalAppsExec localAppsExec = null;
-		if (!localAppsExecMapping.containsKey(conMngName)) {
-			String className = (String) ConfigManager.getInstance().get("LocalAppsExec" + "." + conMngName);
-			if(className == null){
-				return null;
-			}
-			try {
-				Object instance = Class.forName(className).newInstance();
-				if(instance != null){
-					localAppsExec = (ILocalAppsExec) instance;
-					localAppsExecMapping.put(conMngName, instance);
-				}
-				else{
-					return null;
-				}
-			} catch (Exception ex) {
-				return null;
-			}
-		} else{
-			localAppsExec = (ILocalAppsExec) localAppsExecMapping.get(conMngName);
+	private static Object getAppsExec(MsgObject mo, String execType, Class<?> execInterface,
+			Hashtable<String,Object> mapping, String conMngName) throws EsbException {
+		// Read the table only once, so that a refresh in between cannot turn a hit into null.
+		Object appsExec = mapping.get(conMngName);
+		if(appsExec != null){
+			return appsExec;
 		}
 		
-		return localAppsExec;
+		String key = execType + "." + conMngName;
+		String className = (String) ConfigManager.getInstance().get(key);
+		// A blank value counts as no class at all.
+		if(className == null || className.trim().length() == 0){
+			return null;
+		}
+		try {
+			appsExec = execInterface.cast(Class.forName(className).newInstance());
+		} catch (Exception ex) {
+			Log.getInstance().bizError(ex, mo);
+			throw new EsbException("E000A902", "服务应用实例创建失败，"+key);
+		}
+		mapping.put(conMngName, appsExec);
+		
+		return appsExec;
 	}	
 	
 	/**
